Opening the picture picker freezes the screen until the whole media store has been read. Every image row is queried, each file is checked on disk and every image is grouped by folder, all on the main thread before the grid appears. On a phone with a large gallery this can mean a long blank pause or even an "app not responding" prompt. The picker should open at once, with the camera cell usable if it is enabled. The folder groups should fill in once they are ready. Nothing should break if the screen is closed while they are still loading.

Today initData calls loadImages and then showFolder(mFolderList.get(0)). loadImages builds the all-images group, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED DESC, and walks every row. For each row with a path it calls new File(path).exists(), and for each file that exists it creates a lookup EntityFolder and runs mFolderList.indexOf on it. All of that happens inside initData, on the main thread, before the grid has an adapter. The cost grows with the number of images, and indexOf is a linear scan over the folders for every row. On a large gallery the screen stays blank, and the cause is simply where the work runs.

The fix I want is to move the query and grouping onto a background thread. The main thread should only take the finished result and display it. The grid should exist as soon as the screen opens, so a user who came only to take a photo can tap the camera cell immediately.

The key constraint is that mFolderList is read by the folder popup adapter and by its item click handler. Filling it from a background thread while the UI might read it would be a race. So loadImages will stop writing to the field. It will build its own local folderList, put the all-images group in at index 0 exactly as before, and return the list. In the grouping step, mFolderList.indexOf, add and get become folderList.indexOf, add and get. The cursor == null early exit returns the list holding only the empty all-images group. After the cover is set, the method returns the list. Nothing in it touches views or fields any more, so it is safe off the main thread. The way ordering, covers and grouping come out does not change at all.

A new loadImagesAsync starts a plain Thread that calls loadImages. It then posts back with runOnUiThread, which clears mFolderList, adds everything from the returned list and calls showFolder(mFolderList.get(0)). Because the swap happens on the main thread, the popup and the grid only ever see either an empty list or a complete one. I considered an AsyncTask or a loader. A bare thread plus runOnUiThread uses only the platform, needs no new import, and matches how small the job is. There is exactly one load per screen creation, with no cancellation or progress to manage.

Before the load finishes, the grid still needs something to show. The all-images group is currently created inline in loadImages with the name "所有图片", an empty path and an empty image list. I will pull that into a small newAllFolder helper. loadImages uses it for its index 0 entry, and initData uses it for a placeholder: initData calls showFolder(newAllFolder()) and then loadImagesAsync(). The placeholder has no images. showFolder still puts the null camera entry at position 0 when mShowCamera is set, so the camera cell is live right away, and the folder label already reads "所有图片". showFolder builds mAdapter on this first call. When the real data arrives, the second showFolder call takes the notifyData path over the same mShowImageList. No second adapter is created.

The folder popup has to cope with the window before the load completes. showFolderPopupWindow passes mFolderList straight to the adapter, and its click handler indexes into it. During loading the list is empty, so the popup would open as an empty full-screen overlay. I will return early when mFolderList is empty and show a short "图片加载中" toast through ToastUtil.showShort, which the file already uses for its other messages. The existing dismiss-when-showing branch stays ahead of this check. Once the list is filled, the popup works as today.

The risky case is the screen going away while the thread runs. The user may press back, pick a photo with the camera (onActivityResult calls finishWithResult), or the system may destroy the activity on rotation. When the result is posted later, showFolder would then call setText on a dead view and notifyData on a detached adapter. I will add a mDestroyed flag, set in an onDestroy override that calls super first, and check both mDestroyed and isFinishing() in the posted runnable. The flag is only written and read on the main thread, so it needs no volatile. The isFinishing check covers the gap between finish() and onDestroy. I avoid isDestroyed because it depends on the API level and I would rather not tie this to the minimum SDK. BaseActivity probably does not override onDestroy with wider visibility; that still has to be checked. If it does, the override would just need to match.

On recreation, initInstanceState already restores mSelectedList and mCameraUri, and initData runs again. That means a fresh placeholder and a fresh background load. The restored selection still shows in the commit label through updateCommit, and check marks appear once the grid receives images, because convert matches on mSelectedList.contains(item.path). If a camera result with an existing photo file arrives right after recreation, onActivityResult finishes the screen. The pending load then sees isFinishing() and does nothing.

The thread holds the activity through the inner runnables only for the length of one query. That is acceptable for a screen that lives this briefly. A failure inside the query, such as a missing storage permission, would now throw on the background thread rather than inside initData. The app-level outcome is the same crash as today, so I am not adding handling that would change what callers see.

Take a device with no images and mShowCamera true. Today loadImages leaves mFolderList as one all-images group with zero images and a null cover. showFolder then shows a single camera cell labelled "所有图片". With the new flow, the placeholder produces that same single camera cell immediately. The load then returns a one-element list with the same empty group, and showFolder redraws the same cell. The folder popup, once allowed, lists "所有图片" with "0张" and no cover, as now.

Now take a device with two images, /a/x.jpg newer than /b/y.jpg, and mShowCamera false. Today, once initData returns, mFolderList is [all(x, y), a(x), b(y)] and the grid shows x then y. With the new code the grid is briefly empty under "所有图片". After the load, mFolderList holds the same three groups with the same covers, and the grid shows x then y. Tapping the folder label before the load finishes gives the toast. Tapping it after opens the same three-entry popup as before.

The class comment says loadImages builds mFolderList, and the field comment says initData can open mFolderList.get(0) because the all-images group is added before the query. Both become false. I will reword them: loadImages builds a list off the main thread that replaces mFolderList, and the field is empty until the load finishes, then always starts with the all-images group.

Callers are unaffected. AddImageActivity and ReviseImageActivity start the picker with the same extras, and the result still comes only through finishWithResult with select_result. A test should check that the grid has an adapter and the camera cell right after creation, before the load completes. It should also check that the folder popup does not open while mFolderList is empty, and that finishing before the load posts leaves the views untouched. The grouping itself can be checked by calling loadImages directly and comparing the returned list, which is now possible because it no longer depends on activity state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick image files from the device media store, browsing them by folder, and
- * optionally take a new photo. loadImages builds mFolderList with the all-images group first and
- * one group per parent directory, and showFolder puts a group's images into the grid. A grid tap
+ * optionally take a new photo. loadImages builds, off the main thread, a folder list with the
+ * all-images group first and one group per parent directory that then replaces mFolderList, and
+ * showFolder puts a group's images into the grid. A grid tap
  * either toggles a path in mSelectedList or, in single mode, finishes at once; the camera cell
  * creates a media store row and hands its URI to a camera app. Every successful exit goes through
  * finishWithResult.
@@ -65,8 +66,9 @@
     private int mSelectCountMode;
 
     /**
-     * Index 0 is always the all-images group, added before the media query runs, so initData can
-     * open mFolderList.get(0) even when the query returns null or no rows.
+     * Empty until the background load finishes; after that index 0 is always the all-images group,
+     * added before the media query runs, so the group exists even when the query returns null or
+     * no rows.
      */
     private List<EntityFolder> mFolderList = new ArrayList<>();
     // 当前显示的图片，显示拍照时第一项为null
@@ -86,6 +88,10 @@
      * when a capture leaves no file.
      */
     private Uri mCameraUri;
+    /**
+     * Set in onDestroy so a media load finishing after the screen is gone does not touch its views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +117,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     public void initView() {
         mBackImageView = byId(R.id.iv_activity_select_picture_back);
         mCommitTextView = byId(R.id.tv_activity_select_picture_commit);
@@ -129,9 +141,10 @@
         // restored paths with the default limit show 2/9.
         updateCommit();
 
-        // loadImages must run first, because showFolder reads index 0 of the list it fills.
-        loadImages();
-        showFolder(mFolderList.get(0));
+        // The grid first shows an empty all-images group, so the camera cell is usable at once,
+        // and the real groups replace it when the background load finishes.
+        showFolder(newAllFolder());
+        loadImagesAsync();
     }
 
     @Override
@@ -163,15 +176,47 @@
         });
     }
 
-    /**
-     * 从媒体库读出全部图片，按所在文件夹分组，第一组为全部图片
-     */
-    private void loadImages() {
+    private EntityFolder newAllFolder() {
         EntityFolder allFolder = new EntityFolder();
         allFolder.name = "所有图片";
         allFolder.path = "";
         allFolder.images = new ArrayList<>();
-        mFolderList.add(allFolder);
+        return allFolder;
+    }
+
+    /**
+     * 在后台线程读媒体库，读完回到主线程显示第一组
+     */
+    private void loadImagesAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EntityFolder> folderList = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picker may have been closed or destroyed while the query ran.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mFolderList.clear();
+                        mFolderList.addAll(folderList);
+                        showFolder(mFolderList.get(0));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 从媒体库读出全部图片，按所在文件夹分组，第一组为全部图片
+     * Runs on a background thread, so it fills and returns its own list and touches no views or
+     * fields.
+     */
+    private List<EntityFolder> loadImages() {
+        List<EntityFolder> folderList = new ArrayList<>();
+        EntityFolder allFolder = newAllFolder();
+        folderList.add(allFolder);
 
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file path column is read, newest first by DATE_ADDED, so every group lists its
@@ -179,7 +224,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return folderList;
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
@@ -197,15 +242,15 @@
             EntityFolder folder = new EntityFolder();
             folder.name = dir.getName();
             folder.path = dir.getAbsolutePath();
-            int index = mFolderList.indexOf(folder);
+            int index = folderList.indexOf(folder);
             if (index < 0) {
                 // The first image met for a directory becomes its cover, which with the DESC order
                 // is its newest.
                 folder.cover = image;
                 folder.images = new ArrayList<>();
-                mFolderList.add(folder);
+                folderList.add(folder);
             } else {
-                folder = mFolderList.get(index);
+                folder = folderList.get(index);
             }
             folder.images.add(image);
         }
@@ -215,6 +260,7 @@
         if (allFolder.images.size() > 0) {
             allFolder.cover = allFolder.images.get(0);
         }
+        return folderList;
     }
 
     private void showFolder(EntityFolder folder) {
@@ -309,6 +355,11 @@
             mFolderPopupWindow.dismiss();
             return;
         }
+        // Until the background load finishes there are no groups to list.
+        if (mFolderList.isEmpty()) {
+            ToastUtil.showShort("图片加载中");
+            return;
+        }
         View view = mInflater.inflate(R.layout.popup_window_list, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_pop_window_list);
         listView.setAdapter(new MyAdapter<EntityFolder>(mContext, mFolderList, R.layout.item_select_picture_folder) {
